When a week has no speed tests, the empty row says so but never says which week it means. Every week other than the current one gets the same sentence, so a user who moves from one empty past week to the next sees a row that looks identical. Let whoever supplies the row's data optionally include the start and end of the week, and show those dates on their own line under the existing message, formatted for the device's locale. A week that does not end after it starts should be rejected. Rows supplied without dates must look exactly as they do today.

The subtitle of the empty row depends on a single Boolean. When `data.isCurrentWeek` is true, `bind` sets `R.string.no_speed_this_week`, and otherwise it sets `R.string.no_speed_this_week_try_another_week`. `Data` carries only that flag and a listener, so the holder has nothing with which to tell one past week from another. Two different empty weeks in the past produce exactly the same row, and the user gets no confirmation from it that moving between weeks had any effect.

The cause is missing input rather than faulty rendering, so the data has to grow. I add an optional `week` to `Data`, as the last constructor parameter and with a default of null. `SpeedDetailsFragment` already constructs `Data`, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. It also keeps the subtitle it gets today, because a null `week` leads to the message alone. The fragment therefore has to pass the dates before users see any difference, which is a separate step.

I considered letting the caller pass a ready-made label string. That would be less code here, but every caller would then have to pick a date format, and a wrongly localised string would be easy to pass. Taking the bounds as milliseconds leaves the formatting with the row that displays it. The two values belong together, because a start without an end means nothing, so I group them in a small `Week` class instead of adding two nullable numbers to `Data` that could be half filled.

For the formatting I use the platform's `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It orders day and month for the locale, merges a month shared by both ends, and adds the year by itself when the dates lie outside the current year. Building the range by hand from two separately formatted dates would lose all of that. It also means no new string resource is needed: the existing sentence stays as it is, and the dates go after a line break, so no translation has to be reworked around a placeholder.

Take `Data(isCurrentWeek = false, listener = null)`. At present the subtitle is the text of `no_speed_this_week_try_another_week`, and with the new lines it is still that text and nothing else. Now add a week with `startMillis` 1709510400000 and `endMillis` 1710115200000, which are midnight on 4 March 2024 and midnight on 11 March 2024 in UTC. The present `Data` has no place for these values. With the new lines, a device set to UTC and US English shows the same sentence followed by a second line reading roughly "Mar 4 – 10", with 2024 added when the current year is a different one.

That example also shows why the end needs care. An end of midnight on 11 March could be read as including the 11th, but `formatDateRange` treats an end at midnight as belonging to the day before when no time is shown. An end one millisecond earlier gives the same dates, so both common ways of expressing the end of a week work, and I document that on `Week`. The formatting uses the device's default time zone, so a caller that computes week bounds in another zone could see the dates shift by a day. Whether that applies to the fragment still has to be checked.

Reversed or equal bounds do not describe a week, and I do not want to rely on how the formatter treats them. `Week` therefore requires `endMillis` to be greater than `startMillis` and throws `IllegalArgumentException` with both values in the message. Checking in the constructor makes the failure appear where the wrong values are supplied, instead of later during a bind while the list is scrolling.

Recycling stays safe because `bind` assigns the whole subtitle every time, so a holder that last showed a dated week loses the dates when it is bound to data without one. I read the message with `getText` rather than `getString`, and join the parts with `TextUtils.concat`, so any styling in the string resource survives as it does with `setText` on a resource id. The layout should be checked for a line limit on the subtitle, since a limit could cut off the second line.

A test should pin down that data without a week yields just the message for both values of `isCurrentWeek`, and that data with a week yields the message, a line break and the formatted range. It should also bind one holder first with a week and then without, and expect the dates to be gone. For `Week` itself, equal bounds and reversed bounds should both throw. The locale and time zone need to be fixed in the test, because the formatted range depends on both.

@@ -1,11 +1,14 @@
 /*
  * Renders the empty-state row of a RecyclerView list when a week has no speed tests. The adapter
  * asks isForType whether an item is a Data, inflates the empty-view layout into a ViewHolder, and
- * bind forwards the Data to it. isCurrentWeek chooses the subtitle text and which of the two
- * buttons is shown, and both buttons report clicks to the optional OnClickListener.
+ * bind forwards the Data to it. isCurrentWeek chooses the subtitle message and which of the two
+ * buttons is shown, and both buttons report clicks to the optional OnClickListener. If the Data
+ * has a Week, its dates are shown on a line of their own below the message.
  */
 package com.alvomex.android.v3.features.speeddetails
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,10 +47,31 @@
         return true
     }
 
+    /**
+     * week is the period the empty row stands for. When it is given, its dates follow the message
+     * in the subtitle; when it is null, the subtitle holds the message alone.
+     */
     data class Data(
         val isCurrentWeek: Boolean,
-        val listener: OnClickListener?
+        val listener: OnClickListener?,
+        val week: Week? = null
     )
+
+    /**
+     * The bounds of a week in UTC milliseconds, shown in the time zone of the device. endMillis may
+     * be the last moment of the week or the midnight that follows it, because DateUtils counts an
+     * end at midnight as the day before.
+     */
+    data class Week(
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        init {
+            require(endMillis > startMillis) {
+                "Week must end after it starts: startMillis=$startMillis, endMillis=$endMillis"
+            }
+        }
+    }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -67,10 +91,7 @@
          * listener of the Data bound last; a null listener makes both clicks do nothing.
          */
         fun bind(data: Data) {
-            subtitle.setText(
-                if (data.isCurrentWeek) R.string.no_speed_this_week
-                else R.string.no_speed_this_week_try_another_week
-            )
+            subtitle.text = subtitleText(data)
 
             // The two buttons get opposite flags: for the current week only the speed test button
             // is passed true, for any other week only the see-current-week button.
@@ -80,6 +101,29 @@
             seeCurrentWeek.setVisible(!data.isCurrentWeek)
             seeCurrentWeek.onClicked { data.listener?.onSeeCurrentWeekClick() }
         }
+
+        private fun subtitleText(data: Data): CharSequence {
+            val message = subtitle.context.getText(
+                if (data.isCurrentWeek) R.string.no_speed_this_week
+                else R.string.no_speed_this_week_try_another_week
+            )
+            val week = data.week ?: return message
+
+            // concat keeps any styling of the message, which a string template would drop.
+            return TextUtils.concat(message, "\n", weekDates(week))
+        }
+
+        /**
+         * The year is left to DateUtils, which adds it only for dates outside the current year.
+         */
+        private fun weekDates(week: Week): String {
+            return DateUtils.formatDateRange(
+                subtitle.context,
+                week.startMillis,
+                week.endMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
     }
 
     interface OnClickListener {
